The description page only half follows the activity lifecycle. Its web view is resumed when the activity comes back, but nothing ever pauses it, so scripts, timers and media in the HTML keep running while the page is in the background. The page also forgets its description when the activity is recreated, for example after a rotation, and stays blank until the description is delivered again. The web view should be paused while the page is not in front, and the description it last showed should reappear right after recreation, as long as it is small enough to keep.

Today the activity builds a fresh WebView in initWebView, loads the given HTML with loadDataWithBaseURL, empties rlWeb through releaseWebViews and adds the new view at the requested index. onResume looks at child 0 of rlWeb and calls WebView.onResume on it. There is no onPause anywhere in the class. WebView.onResume exists to undo WebView.onPause, so without the pause half the resume call does nothing useful, and the embedded page keeps running while the activity is stopped. If the description HTML has animations, timers or an embedded video, they keep using the CPU and may keep playing sound.

The second gap is mCurrentHtml. initWebView stores the HTML there, but nothing outside initWebView reads it back. The class clearly keeps the last description, yet after a configuration change the new activity instance starts with rlWeb holding only what the layout puts there. onCreate builds a new PositionDescriptionViewModel, and the description probably comes back only when that view model has fetched and delivered it again, so the page shows blank space until then. The HTML is already on hand, so the obvious fix is to keep it in the saved instance state and show it straight away.

Both gaps concern the same thing: the description web view should follow the activity's lifecycle, pausing and resuming with it and surviving recreation. So I treat them as one feature and keep everything inside this activity. The view model does not need to know any of this.

For pausing I add an onPause override that pauses the current web view before calling super.onPause, which mirrors onResume calling super first and resuming after. Finding the current web view is now needed in two places, so I move the lookup into a small helper that returns child 0 of rlWeb when it is a WebView and null otherwise. onResume keeps its behaviour when child 0 is a web view. It also stops throwing a ClassCastException if child 0 is some other view. releaseWebViews already allows for non-web-view children in rlWeb, so the helper uses the same instanceof test.

One case needs care: initWebView can be called while the activity is paused, for example when the view model's data arrives after the user has left the page. That new web view would start out running, and it would only be brought in line at the next onResume. So I keep a flag that is set in onPause and cleared in onResume. When initWebView adds a view while the flag is set, it pauses that view right away. When the activity comes back, onResume resumes it, so the pause and resume calls stay paired.

For surviving recreation I considered WebView.saveState and restoreState. They store the navigation history, not the loaded string, and content loaded from a data string with a null base URL does not come back reliably through them. Besides, the web view is rebuilt from scratch by initWebView every time, so the natural thing to save is exactly what initWebView received: the HTML string and the index. I add a field for the index next to mCurrentHtml and fill both in initWebView.

onSaveInstanceState puts those two values into the Bundle under two private key constants. The saved state travels through a binder transaction with a fixed size limit, and a description is free text of unknown length. So I only save the HTML when it is no longer than a fixed number of characters, which I put in a constant of 100000. Longer descriptions are simply not kept, and the page behaves as it does today for them: blank until the view model delivers again. A null mCurrentHtml, meaning nothing was ever shown, is not saved either.

Restoring happens in onCreate after binding.setViewModel, because initWebView needs the binding, as the existing comment there says. I restore only when mCurrentHtml is still null. If the view model's constructor or binding already delivered a description synchronously during onCreate, that fresh content wins over the saved copy. If the view model delivers later, its initWebView call replaces the restored view the normal way. releaseWebViews destroys the restored web view, and the new one becomes the only child.

The restored index is the one that was accepted by addView before. Since rlWeb is emptied right before every add, the index that worked then works again now. An index that would have failed was never stored, because addView throws before the assignment, the old instance crashes, and then there is no state to save. getInt falls back to 0 if the key is missing, but I only read the index when the HTML key is present, and both are always written together.

The flag starts out false in a new instance, so a web view restored in onCreate is not paused. The following onResume calls WebView.onResume on it, which is harmless for a view that was never paused. onDestroy and releaseWebViews stay as they are. A paused web view can be destroyed like any other.

Take an example where initWebView("<p>Hi</p>", 0) was called and the user rotates the device. Under the present lines, onSaveInstanceState adds nothing of ours. The new instance's onCreate leaves rlWeb without a web view, mCurrentHtml is null, and onResume finds no web view, so the description area is empty until the view model calls initWebView again. Under the new lines, the Bundle carries "<p>Hi</p>" and 0. onCreate sees mCurrentHtml still null and calls initWebView("<p>Hi</p>", 0), so the web view holding the text is in place before the first frame. With a 150000-character description, nothing is saved, because 150000 is above 100000, and the page stays empty until the view model delivers again, just as today.

A second example covers pausing. The user opens the page, the description loads, and the user presses Home. Today the web view keeps running. With the change, onPause pauses it and sets the flag. If the view model then calls initWebView with new HTML, the old view is destroyed and the new one is added and paused at once. When the user returns, onResume clears the flag and resumes the new view.

The header comment at the top of the class says the view is resumed in onResume and destroyed on replacement or in onDestroy. It has to mention the pause and the restore too, and the comment in onResume about child 0 moves to the helper. A test should pin down several things: that onPause followed by initWebView leaves the new web view paused until onResume; that a recreated activity whose Bundle holds HTML shows that HTML at the saved index; that HTML over the limit is not written to the Bundle; and that a description delivered during onCreate is not overwritten by the saved one.

@@ -1,8 +1,11 @@
 /*
  * Shows a position's description through data binding to PositionDescriptionViewModel, which also
  * receives forwarded activity results. setFlowAdapter fills a tag flow layout, and initWebView
- * renders an HTML string in a web view kept as the only child of rlWeb. That view is resumed in
- * onResume and destroyed when replaced or in onDestroy. umShareListener calls ToastUtils.showDo
+ * renders an HTML string in a web view kept as the only child of rlWeb. That view is paused in
+ * onPause, resumed in onResume and destroyed when replaced or in onDestroy. A web view added while
+ * the activity is paused starts out paused. The last HTML and its place are kept in the saved
+ * instance state when short enough, and shown again when the activity is recreated.
+ * umShareListener calls ToastUtils.showDo
  * when a share starts, and ToastUtils.hideDo plus one toast for each outcome.
  */
 package com.brinovio.view.activity.position;
@@ -39,6 +42,14 @@
 
     private PositionDescriptionViewModel viewModel;
     private ActivityPositionDescriptionBinding binding;
+
+    private static final String STATE_HTML = "position_description_html";
+    private static final String STATE_HTML_POSITION = "position_description_html_position";
+    /**
+     * Descriptions longer than this many characters are not kept in the saved instance state, so
+     * that a long text cannot overflow the transaction that carries it.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     /**
      * Every ending callback calls hideDo, matching the showDo from onStart.
      */
@@ -99,6 +110,14 @@
         // initWebView use it.
         viewModel = new PositionDescriptionViewModel(this);
         binding.setViewModel(viewModel);
+        // After recreation, show the description kept from the last instance at once, unless a
+        // description was already delivered while the view model was being attached.
+        if (savedInstanceState != null && mCurrentHtml == null) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                initWebView(savedHtml, savedInstanceState.getInt(STATE_HTML_POSITION));
+            }
+        }
     }
 
     /**
@@ -120,8 +139,31 @@
         // children are destroyed, and the new view becomes rlWeb's only child.
         releaseWebViews();
         binding.rlWeb.addView(webView, postion);
+        mCurrentPosition = postion;
+        // A view added while the activity is in the background is paused like the one it
+        // replaces; onResume takes it up again.
+        if (mWebViewPaused) {
+            webView.onPause();
+        }
     }
     private String mCurrentHtml;
+    private int mCurrentPosition;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean mWebViewPaused;
+
+    /**
+     * Child 0 of rlWeb when it is a web view. initWebView empties rlWeb before adding, so that
+     * child is the web view it placed; with no such child there is none.
+     */
+    private WebView getCurrentWebView() {
+        if (binding.rlWeb.getChildCount() == 0) {
+            return null;
+        }
+        View child = binding.rlWeb.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
+    }
 
     private void releaseWebViews() {
         // Walks from the last child down, so each removal leaves the indices still to visit
@@ -145,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HTML and its place are kept together; a description that is too long is not kept.
+        if (mCurrentHtml != null && mCurrentHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mCurrentHtml);
+            outState.putInt(STATE_HTML_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the view model after the base class has handled them.
@@ -157,10 +209,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Child 0 is the web view initWebView placed, since it empties rlWeb before adding; with
-        // no child yet, there is nothing to resume.
-        if (binding.rlWeb.getChildCount() > 0) {
-            ((WebView) binding.rlWeb.getChildAt(0)).onResume();
-        }
+        mWebViewPaused = false;
+        // With no web view yet, there is nothing to resume.
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The description's web view stops its work while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        mWebViewPaused = true;
+        super.onPause();
     }
 }
